When the server answers the blacklist request successfully but the user has blocked nobody, the screen shows a blank list. It should show the same empty panel as when the load fails, so users can tell there is nothing to display.

On status 200 the callback takes whatever getItems() returns, builds a BlackListAdapter from it, makes lv_blacklist visible and hides rl_backgroud. Nothing looks at whether there are any entries, so the status alone decides between the list and the panel. Success with no entries is an ordinary outcome for a blacklist, yet it ends with a list that has no rows and the panel that would explain it hidden.

Take a response with status 200 and an empty items array. Today lv_blacklist becomes VISIBLE with zero rows and rl_backgroud becomes GONE, so the content area is blank. With the new check, lv_blacklist is GONE and rl_backgroud is VISIBLE, as in the non-200 branch. With status 200 and one entry, both versions set the adapter, show the list and hide the panel.

A success response that omits items altogether should end the same way. At present a null goes into itemsBeanList and on to the adapter, and the result then depends on how the adapter treats it; probably it throws and the catch shows the panel. I would rather decide that case openly, and leave itemsBeanList alone when nothing usable arrives. The existing comment in initData says a fresh empty list is put there before each request, so the field then keeps that list instead of a null.

I could widen the status condition, but that line would then carry both the server's verdict and the question of whether there is anything to show. A small method that receives the items and picks the view keeps the two apart, and because it is called from inside the try, an exception from the adapter is still caught as before. A test should pin down three success responses: an empty array and a missing items field both show the panel and hide the list, and a single entry shows the list and hides the panel.

@@ -108,6 +108,22 @@
         }
     }
 
+    /**
+     * Shows the entries of a successful response, or the rl_backgroud panel when it holds none.
+     */
+    private void showBlackList(List<BlackListModel.ItemsBean> items) {
+        if(items == null || items.isEmpty()){
+            lv_blacklist.setVisibility(View.GONE);
+            rl_backgroud.setVisibility(View.VISIBLE);
+            return;
+        }
+        itemsBeanList = items;
+        adapter = new BlackListAdapter(this,itemsBeanList);
+        lv_blacklist.setAdapter(adapter);
+        lv_blacklist.setVisibility(View.VISIBLE);
+        rl_backgroud.setVisibility(View.GONE);
+    }
+
     private void initData() {
         // A fresh empty list replaces the old one before each request, so a failed load leaves no
         // earlier entries behind for item clicks.
@@ -140,11 +156,7 @@
                 try {
                     BlackListModel blackListModel = gson.fromJson(response,BlackListModel.class);
                     if(blackListModel.getStatus() == 200){
-                        itemsBeanList = blackListModel.getItems();
-                        adapter = new BlackListAdapter(BlackListActivity.this,itemsBeanList);
-                        lv_blacklist.setAdapter(adapter);
-                        lv_blacklist.setVisibility(View.VISIBLE);
-                        rl_backgroud.setVisibility(View.GONE);
+                        showBlackList(blackListModel.getItems());
                     }else{
                         lv_blacklist.setVisibility(View.GONE);
                         rl_backgroud.setVisibility(View.VISIBLE);
